The skin picker only remembers scroll positions while the screen stays alive, and even then it remembers them poorly. After a rotation or other recreation, the page that was not on screen always reopens at its start. Positions are kept only per tab, so after the widget category changes, a switch to the other tab can land the new category's list at a spot recorded for a different list. Because positions sit in one store shared across the whole process, a second picker wipes the first one's positions.

Each picker should remember where both pages of every category were left. That memory, together with the current category, should survive recreation just as the chosen tab already does.

Today the picker records scroll positions in a static `TransientStore`. The keys are "SKIN_POSITION_" and "SKIN_OFFSET_" followed by the page type, 0 for color and 1 for image. `onClick` saves the page being left, calls `updateTabs` to swap the list, and then restores the arriving page with `restoreScroll`, which removes both entries as it reads them. The constructor calls `TransientStore.clear()` and `saveState` writes only the "mColorPage" boolean. So after recreation the other page's position is always gone: it was saved before the picker was destroyed, and the new instance clears the map.

The second weakness comes from keying by page type alone while the list also depends on `currentTab`. Say I am on category 3, leave the image page at position 12, and come back to the color page. Then `setSkin(style, 1, false)` swaps in category 1's color list. When I tap the image tab, `restoreScroll` takes "SKIN_POSITION_1" = 12 and applies it to category 1's image list, which has nothing to do with that number. The store is also static, so two pickers alive at once share and clear each other's entries.

I want positions owned by the picker instance and keyed by both category and page type. Both pages of every category then have their own slot, and this memory is written into the saved bundle. I replace `TransientStore` with an instance map from a string key to a small `ScrollSnapshot` holding position and offset. `scrollKey(category, type)` builds the key as category, underscore, type. A `pageType(boolean)` helper maps the colorPage flag onto the new `PAGE_COLOR` and `PAGE_IMAGE` constants, which keep the values 0 and 1 used so far. Keeping one snapshot object per key, rather than two parallel entries, also removes the partial state the old `restoreScroll` had to guard against with two `instanceof Integer` checks.

For persistence I store each snapshot in a nested Bundle as a two-element int array under its key, under "mSkinScrolls" in the outer bundle. `readScrolls` does the reverse and skips anything that is not a valid pair. `ScrollSnapshot.fromArray` rejects null arrays, arrays whose length is not 2, and negative positions. The existing "mColorPage" key keeps its exact literal, now through a `STATE_COLOR_PAGE` constant, so bundles written before this change still restore the tab. A missing "mSkinScrolls" simply yields an empty map. I also save `currentTab` under "mSkinCategory". Otherwise the constructor would build category 0's list on recreation and look up positions for the wrong category before the activity calls `setSkin` again.

I considered keeping the static store and just not clearing it. That would let positions survive a configuration change but not process death. It would keep the cross-instance sharing, and it would still mix categories. Writing into the bundle is the mechanism the file already uses for the tab flag, so extending it is the natural fit.

In `saveState` the page on screen has not been left, so nothing has recorded its position yet. I could call `saveScroll` there, but that would mutate the live map every time the system asks for state, which can happen without the activity being destroyed. Instead, `saveState` copies the map into a fresh bundle and overlays a snapshot taken by a new `captureScroll`, which holds the measurement logic previously inside `saveScroll`. `saveScroll` becomes a thin wrapper over it. It first removes any older entry for the key and then stores the fresh snapshot if there is one, so a page left with nothing laid out cannot later receive a stale position.

The offset formula stays exactly as it was: minus 16dp, plus either the first child's left edge or, in RTL, the list width minus its right edge. With 16dp at 48px, a color page whose first visible item is position 6 with its left edge at 40px records offset -8. Under the present lines, that pair lives in the static map as "SKIN_POSITION_0" = 6 and "SKIN_OFFSET_0" = -8. If the activity is recreated while the image page is showing, the constructor clears it and tapping the color tab scrolls to 0. Under the new lines, "mSkinScrolls" holds "3_0" → [6, -8]. The new instance reads it back, and tapping the color tab calls `scrollToPositionWithOffset(6, -8)`.

The constructor now restores the current page explicitly after `updateTabs`. The layout manager has not laid out yet at that point, so this only sets a pending position, which is fine for `LinearLayoutManager`. The RecyclerView probably also restores its own layout state from the view hierarchy later. That restore would land on the same first item, so the two agree rather than fight. With no saved entry, `restoreScroll` falls back to `scrollToPosition(0)`, matching a fresh list.

`restoreScroll` gains a bound check. A recorded position at or past `skinAdapter.getItemCount()` falls back to the start instead of handing an out-of-range position to the layout manager. This matters now that positions outlive the list they were taken from. I also skip `RecyclerView.NO_POSITION` when capturing, since a child in transition can report it.

`setSkin` needs the most care because it is the other way the visible list changes. Without scrollToSelected and with the same category, I keep today's behaviour exactly: the list is refilled and nothing scrolls. `WidgetLabelSettingsActivity` calls `setSkin` with a fixed category of 3, so repeated calls must not jump the list. When the category differs, the current page is recorded under the old category before the swap, and the new category's page is restored from its own slot, or its start if none exists. With scrollToSelected, I compute the next page with `isThemeAvailable` first. If either the category or the page changes, the page being left is recorded, and then the list scrolls to the selected skin as before. The explicit scroll-to-selected takes precedence over any recorded entry for the arriving page. That entry is harmless: it is overwritten or dropped the next time that page is left, and only then could it ever be restored.

`onClick` keeps its shape. It passes `currentTab` with `PAGE_IMAGE` or `PAGE_COLOR` where it used the bare 1 and 0, and its comment changes to match. The header comment, the `currentTab` field comment and the `restoreScroll` and `setSkin` docs all described the static store or the old single-category behaviour, so they are rewritten to match.

For callers nothing changes in signature. The constructor, `applyTheme`, `setSkin`, `getSelectedSkin` and `saveState` are called the same way from both settings activities. The visible differences are that the saved bundle gains two keys, and that the other tab and other categories come back where they were left.

A test should pin down several things. A position recorded on the image page of one category is not applied to the image page of another category. Both pages' positions survive a round trip through `saveState` into a new instance's constructor, including the page that was on screen. A stored position beyond the new list's length scrolls to 0. `setSkin` with the same category and no scrollToSelected leaves the scroll untouched. An old bundle containing only "mColorPage" still opens on the right tab with every list at its start.

@@ -3,9 +3,10 @@
  * two-row grid. The grid's adapter is refilled from WidgetThemeConfig.themesFor using the current
  * category index and the colorPage flag. Tapping a skin stores it as the selection, tells the
  * activity through EditorCallback when the activity implements it, and rebinds the grid so the
- * check mark moves. Switching tabs saves the scroll position of the page being left in a static
- * key-value store and restores the other page's position. The chosen tab survives recreation
- * through saveState and the Bundle given to the constructor.
+ * check mark moves. Leaving a page, by switching tabs or by moving to another category, records
+ * where that page was scrolled, and arriving at a page returns it to its recorded place. Positions
+ * are kept per picker, per category and per page. The chosen tab, the category and the recorded
+ * positions survive recreation through saveState and the Bundle given to the constructor.
  */
 package app.note.ui;
 
@@ -51,6 +52,15 @@
 
 public class SkinPickerView implements View.OnClickListener {
 
+    private static final String STATE_COLOR_PAGE = "mColorPage";
+    private static final String STATE_CATEGORY = "mSkinCategory";
+    private static final String STATE_SCROLLS = "mSkinScrolls";
+
+    /** Page type of the color tab in scroll keys. */
+    private static final int PAGE_COLOR = 0;
+    /** Page type of the image tab in scroll keys. */
+    private static final int PAGE_IMAGE = 1;
+
     private final BaseActivity activity;
     private final TextView colorTab;
     private final TextView imageTab;
@@ -67,9 +77,15 @@
      */
     private boolean colorPage = true;
     /**
-     * Category index passed to themesFor; only setSkin changes it.
+     * Category index passed to themesFor; setSkin changes it, and the constructor takes it back
+     * from a saved bundle.
      */
     private int currentTab = 0;
+    /**
+     * Where each page was left, keyed by scrollKey of category index and page type. Entries are
+     * written when a page is left and taken out when it is shown again.
+     */
+    private final Map<String, ScrollSnapshot> scrollSnapshots = new HashMap<>();
 
     public SkinPickerView(BaseActivity activity, View view, Bundle savedInstanceState) {
         this.activity = activity;
@@ -87,11 +103,16 @@
         skinList.setAdapter(skinAdapter = new SkinAdapter());
         // With no saved bundle, or no stored flag, the picker opens on the color page; the key
         // must match the one written in saveState.
-        colorPage = savedInstanceState == null || savedInstanceState.getBoolean("mColorPage", true);
-        // The store is static, so clearing it here discards scroll positions saved by an earlier
-        // picker instance.
-        TransientStore.clear();
+        colorPage = savedInstanceState == null || savedInstanceState.getBoolean(STATE_COLOR_PAGE, true);
+        if (savedInstanceState != null) {
+            // The category and positions are written by saveState next to the page flag.
+            currentTab = savedInstanceState.getInt(STATE_CATEGORY, currentTab);
+            readScrolls(savedInstanceState.getBundle(STATE_SCROLLS));
+        }
         updateTabs();
+        // Puts the page on screen back where it was left; with no recorded entry it starts at its
+        // beginning.
+        restoreScroll(skinList, currentTab, pageType(colorPage));
     }
 
     /**
@@ -145,34 +166,77 @@
     }
 
     /**
-     * Both entries are removed as they are read, so a saved position is applied once. If either
-     * entry is missing or not an Integer, the list returns to its start.
-     */
-    private void restoreScroll(RecyclerView recyclerView, int type) {
+     * The entry is removed as it is read, so a recorded position is applied once. If there is no
+     * entry for the category and page, or its position lies past the end of the current list, the
+     * list returns to its start.
+     */
+    private void restoreScroll(RecyclerView recyclerView, int category, int type) {
         if (recyclerView == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        Object position = TransientStore.take("SKIN_POSITION_" + type, true);
-        Object offset = TransientStore.take("SKIN_OFFSET_" + type, true);
-        if (position instanceof Integer && offset instanceof Integer && layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset((Integer) position, (Integer) offset);
+        ScrollSnapshot snapshot = scrollSnapshots.remove(scrollKey(category, type));
+        if (snapshot != null && snapshot.position < skinAdapter.getItemCount() && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(snapshot.position, snapshot.offset);
         } else {
             recyclerView.scrollToPosition(0);
         }
     }
 
-    private void saveScroll(RecyclerView recyclerView, int type) {
-        if (recyclerView == null) return;
+    /**
+     * Records where the given page of the given category is scrolled. A page with nothing laid out
+     * leaves no entry, and any older entry for it is dropped so it cannot be applied later.
+     */
+    private void saveScroll(RecyclerView recyclerView, int category, int type) {
+        String key = scrollKey(category, type);
+        scrollSnapshots.remove(key);
+        ScrollSnapshot snapshot = captureScroll(recyclerView);
+        if (snapshot != null) {
+            scrollSnapshots.put(key, snapshot);
+        }
+    }
+
+    private ScrollSnapshot captureScroll(RecyclerView recyclerView) {
+        if (recyclerView == null) return null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             View firstChild = layoutManager.getChildAt(0);
             if (firstChild != null) {
                 int position = layoutManager.getPosition(firstChild);
+                if (position == RecyclerView.NO_POSITION) return null;
                 // The offset is the first child's left edge, or in RTL the gap between its right
                 // edge and the list's right edge, minus 16dp. For example, if 16dp converts to
                 // 48px and the child starts at 40px, the offset is -8.
                 int offset = -DensityUtils.dp2px(activity, 16f) + (LayoutDirectionUtils.isRtl(activity) ? recyclerView.getWidth() - firstChild.getRight() : firstChild.getLeft());
-                TransientStore.put("SKIN_POSITION_" + type, position);
-                TransientStore.put("SKIN_OFFSET_" + type, offset);
+                return new ScrollSnapshot(position, offset);
+            }
+        }
+        return null;
+    }
+
+    private static String scrollKey(int category, int type) {
+        return category + "_" + type;
+    }
+
+    private static int pageType(boolean colorPage) {
+        return colorPage ? PAGE_COLOR : PAGE_IMAGE;
+    }
+
+    /** Each recorded position becomes a two-element int array under its scroll key. */
+    private Bundle writeScrolls() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ScrollSnapshot> entry : scrollSnapshots.entrySet()) {
+            bundle.putIntArray(entry.getKey(), entry.getValue().toArray());
+        }
+        return bundle;
+    }
+
+    /** Replaces the recorded positions with those in the bundle, skipping malformed entries. */
+    private void readScrolls(Bundle bundle) {
+        scrollSnapshots.clear();
+        if (bundle == null) return;
+        for (String key : bundle.keySet()) {
+            ScrollSnapshot snapshot = ScrollSnapshot.fromArray(bundle.getIntArray(key));
+            if (snapshot != null) {
+                scrollSnapshots.put(key, snapshot);
             }
         }
     }
@@ -182,8 +246,17 @@
     }
 
     public void saveState(Bundle outState) {
-        // Read back by the constructor under the same key.
-        outState.putBoolean("mColorPage", colorPage);
+        // Read back by the constructor under the same keys.
+        outState.putBoolean(STATE_COLOR_PAGE, colorPage);
+        outState.putInt(STATE_CATEGORY, currentTab);
+        // The page on screen has not been left, so its position is captured into the saved copy
+        // only, next to the positions recorded on earlier tab or category switches.
+        Bundle scrolls = writeScrolls();
+        ScrollSnapshot current = captureScroll(skinList);
+        if (current != null) {
+            scrolls.putIntArray(scrollKey(currentTab, pageType(colorPage)), current.toArray());
+        }
+        outState.putBundle(STATE_SCROLLS, scrolls);
     }
 
     /**
@@ -208,13 +281,19 @@
     /**
      * With scrollToSelected, the page is chosen by isThemeAvailable and the list is refilled; the
      * skin is then found by reference and scrolled into view. Without it, only the list for the
-     * new category on the current page is loaded.
+     * new category on the current page is loaded. Whenever the page on screen changes to another
+     * category or tab, the position of the page being left is recorded first; without
+     * scrollToSelected, a new category's page is then returned to its own recorded position.
      */
     public void setSkin(WallpaperStyle skinStyle, int categoryIndex, boolean scrollToSelected) {
         this.selectedSkin = skinStyle;
-        this.currentTab = categoryIndex;
         if (scrollToSelected) {
-            colorPage = WidgetThemeConfig.isThemeAvailable(skinStyle, categoryIndex);
+            boolean nextColorPage = WidgetThemeConfig.isThemeAvailable(skinStyle, categoryIndex);
+            if (categoryIndex != currentTab || nextColorPage != colorPage) {
+                saveScroll(skinList, currentTab, pageType(colorPage));
+            }
+            this.currentTab = categoryIndex;
+            colorPage = nextColorPage;
             updateTabs();
             int position = ListUtils.indexOf(skinAdapter.getSkins(), new ListUtils.ItemMatcher<WallpaperStyle>() {
 
@@ -226,30 +305,38 @@
             });
             skinList.scrollToPosition(position);
         } else {
+            boolean categoryChanged = categoryIndex != currentTab;
+            if (categoryChanged) {
+                saveScroll(skinList, currentTab, pageType(colorPage));
+            }
+            this.currentTab = categoryIndex;
             skinAdapter.setSkins(WidgetThemeConfig.themesFor(categoryIndex, colorPage));
+            if (categoryChanged) {
+                restoreScroll(skinList, categoryIndex, pageType(colorPage));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the tab that is already active are ignored. Page type 0 is color and 1 is image.
-        // The leaving page is saved before updateTabs swaps the list, and the arriving page is
-        // restored after the swap.
+        // Taps on the tab that is already active are ignored. Both pages belong to the current
+        // category. The leaving page is saved before updateTabs swaps the list, and the arriving
+        // page is restored after the swap.
         switch (v.getId()) {
             case R.id.tab_color:
                 if (!colorPage) {
                     colorPage = true;
-                    saveScroll(skinList, 1);
+                    saveScroll(skinList, currentTab, PAGE_IMAGE);
                     updateTabs();
-                    restoreScroll(skinList, 0);
+                    restoreScroll(skinList, currentTab, PAGE_COLOR);
                 }
                 break;
             case R.id.tab_image:
                 if (colorPage) {
                     colorPage = false;
-                    saveScroll(skinList, 0);
+                    saveScroll(skinList, currentTab, PAGE_COLOR);
                     updateTabs();
-                    restoreScroll(skinList, 1);
+                    restoreScroll(skinList, currentTab, PAGE_IMAGE);
                 }
                 break;
         }
@@ -332,29 +419,30 @@
 
     }
 
-    /** Holds the scroll position of each tab while switching between color and image pages. */
-    private static class TransientStore {
-
-        /**
-         * Shared by all instances for the life of the process. Keys are "SKIN_POSITION_" or
-         * "SKIN_OFFSET_" followed by the page type.
-         */
-        private static final Map<String, Object> store = new HashMap<>();
-
-        public static <T> void put(String key, T value) {
-            store.put(key, value);
-        }
-
-        public static void clear() {
-            store.clear();
-        }
-
-        /**
-         * The cast is unchecked, so a value of another type only fails where the caller uses it.
-         * restoreScroll avoids this by taking Object and checking the type with instanceof.
-         */
-        public static <T> T take(String key, boolean remove) {
-            return remove ? (T) store.remove(key) : (T) store.get(key);
+    /**
+     * Where a page was left: the adapter position of its first visible item and the offset handed
+     * back to scrollToPositionWithOffset.
+     */
+    private static final class ScrollSnapshot {
+
+        private final int position;
+        private final int offset;
+
+        ScrollSnapshot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        int[] toArray() {
+            return new int[]{position, offset};
+        }
+
+        /** Returns null for a missing array, a wrong length or a negative position. */
+        static ScrollSnapshot fromArray(int[] values) {
+            if (values == null || values.length != 2 || values[0] < 0) {
+                return null;
+            }
+            return new ScrollSnapshot(values[0], values[1]);
         }
 
     }
